The power-up task has no memory of its own clicks. Whenever movement allows, it sends another interaction to the same power-up, even one it just clicked. The result is a burst of repeated clicks on one object. It should click once, then retry only if pickup stalls.

Today `run` finds the nearest power-up and bails out if there is none. It returns early while `Movement.shouldWalk()` is false. Otherwise it calls `interact` and returns true. Nothing is remembered between calls, so the only brake on repeated clicks is `shouldWalk`. That probably flips back to true as soon as the player stops, or while the path is short. At that point the same object gets another `interact` on the next loop. Because the task is blocking, it keeps winning the loop and re-clicks the same power-up until it disappears.

I want the task to remember which power-up it clicked and on which game tick. While the nearest power-up is still that one and only a few ticks have passed, the task should keep blocking without clicking. Once enough ticks pass without pickup, it should click again, so a lost or ignored click still recovers. I compare by `getWorldLocation()` rather than object identity, because `TileObjects.getNearest` probably hands back a fresh wrapper each call. I use `client.getTickCount()` because the task already holds the client. The retry window goes into the `constants` table as a new slot, which makes the table one entry longer. Slot 4 stays the 8 used for key length.

When no power-up is found, the remembered click is cleared. A later power-up that spawns on the same tile is then clicked at once rather than waiting out the window. Returns keep their current values: false when the feature is off, outside an instance, or no power-up exists, and true otherwise. A test should pin down that a second call inside the window does not interact, while a call after the window does.

For example, the player clicks a power-up at tick 100, and at tick 102 `shouldWalk` is true again. The present code clicks a second time. The new code sees 102 − 100 = 2, which is below 5, and only returns true. At tick 105 the difference is 5, which is not below 5, so the task clicks again.

@@ -31,6 +31,8 @@
     private final SquireFenveRaConfig config;
     private final SquireFenveRa plugin;
     private final Client client;
+    private TileObject lastClickedPowerUp;
+    private int lastClickTick;
 
     @Override
     public boolean run() {
@@ -39,12 +41,25 @@
 
         TileObject powerUp = TileObjects.getNearest(strings[constants[0]]);
 
-        if (isNull(powerUp)) return constants[0] != 0;
+        if (isNull(powerUp)) {
+            lastClickedPowerUp = null;
+            return constants[0] != 0;
+        }
         if (!Movement.shouldWalk()) return constants[1] != 0;
+        if (isRecentlyClicked(powerUp)) return constants[1] != 0;
 
         System.out.println(strings[constants[1]]);
         powerUp.interact(strings[constants[2]]);
+        lastClickedPowerUp = powerUp;
+        lastClickTick = client.getTickCount();
         return constants[1] != 0;
+    }
+
+    // Same power-up clicked within the last few ticks: wait for the pickup instead of clicking again
+    private boolean isRecentlyClicked(TileObject powerUp) {
+        if (isNull(lastClickedPowerUp)) return constants[0] != 0;
+        if (!lastClickedPowerUp.getWorldLocation().equals(powerUp.getWorldLocation())) return constants[0] != 0;
+        return client.getTickCount() - lastClickTick < constants[5];
     }
 
     private static boolean isNull(Object object) {
@@ -60,12 +75,13 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 3;
         constants[4] = 8;
+        constants[5] = 5;
     }
 
     private static void initStrings() {
